SwipeToast accepts any value for duration at any time and says nothing when it cannot honour it. A negative value other than -1 makes the toast leave almost at once, and a value changed after the first real layout pass is ignored. Both mistakes should fail where the assignment is made, with a message giving the offending value. Valid durations set in time must behave as they do now.

The duration property is a plain var, so nothing checks what goes into it. Its comment states two rules: -1 disables the timer, and the value must be set before the first real layout pass because only onGlobalLayout reads it. Neither rule is enforced. The single consumer tests for exactly -1 and hands everything else to postDelayed, which treats a negative delay as zero.

Take an assignment of -2, perhaps the result of a subtraction that went wrong. Today it passes the comparison with -1, the dismiss task is posted with no real delay, and the toast begins to leave as soon as it has begun to arrive. That looks like a layout or animation bug, far from the line that caused it. Now take 5000 assigned after the layout pass has read the default. The property reports 5000, yet the timer is already running with 1000. After the change, the first assignment throws an IllegalArgumentException that says the value was -2, and the second throws an IllegalStateException that names both 1000 and 5000.

I want the checks in the setter, because there the stack trace points at the faulty caller. Checking in onGlobalLayout would catch a bad number, but the trace would lead into the layout machinery, and a late assignment would never reach that code at all. Quietly clamping a negative value to zero or to -1 would be guessing at the intent. Restarting the timer on a late assignment is possible too, but that is a new feature with its own questions about elapsed time, and the comment already declares such use wrong.

To know when it is too late, the setter needs a record that the value has been consumed. I prefer a private flag raised in onGlobalLayout right beside the timer decision over inferring it from toastHeight, which is public, mutable and there for the animations. The flag has to go up even when the duration is -1, since turning the timer on later would be ignored just the same. Assigning the value the property already holds loses nothing, so I let that through at any time. The initial 1000 goes straight to the backing field and does not run the setter, so construction is unaffected.

Zero stays legal, as does -1, and the comment has to mention the two exceptions because a caller can now meet them. Code that assigns duration late and never noticed will now fail, so the places that set it probably deserve a look for assignments made after the toast is on screen. A test should pin down that -1, 0 and 1000 are accepted before layout, that -2 is refused with its value in the message, and that after a layout pass with a real height a different value is refused, leaves the property unchanged, and an equal one is accepted.

@@ -25,10 +25,30 @@
     ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Milliseconds before auto-dismiss. It must be set before the first real layout pass, since
-     * only onGlobalLayout reads it, and -1 disables the timer.
+     * Milliseconds before auto-dismiss, where -1 disables the timer. It must be set before the
+     * first real layout pass, since only onGlobalLayout reads it. A later change could have no
+     * effect and is refused.
+     *
+     * @throws IllegalArgumentException if the value is negative and not -1
+     * @throws IllegalStateException if the value is changed after the first real layout pass
      */
     var duration: Long = 1000L
+        set(value) {
+            require(value >= 0L || value == -1L) {
+                "duration must be at least 0 milliseconds, or -1 for no auto-dismiss, " +
+                    "but was $value"
+            }
+            check(!durationRead || value == field) {
+                "duration must be set before the toast is first laid out; " +
+                    "cannot change it from $field to $value now"
+            }
+            field = value
+        }
+
+    /**
+     * True once onGlobalLayout has used duration to decide on the auto-dismiss timer.
+     */
+    private var durationRead = false
     var dragging = false
     var touchDownPoint = PointF(0f, 0f)
     var toastStartPoint = PointF(0f, 0f)
@@ -55,6 +75,8 @@
             visibility = VISIBLE
             translationY = -toastHeight
             removeCallbacks(autoDismissTask)
+            // The timer is decided here once, so the duration setter refuses changes from now on.
+            durationRead = true
             // a duration of -1 keeps the toast until it is dismissed
             if (duration != -1L) {
                 postDelayed(autoDismissTask, duration)
